Once a slider on the Brilevo config screens has been dragged away from its starting value, there is no way to get the default back. The player has to remember the default and drag or nudge until the label shows it again. With fine steps that is fiddly, and sometimes impossible because of the snapping.

Right-clicking a config slider should put it back to the value the config spec declares as its default. For keyboard users, pressing Delete while a slider is focused should do the same. The reset must take effect straight away, with the label and running settings updated, and be saved with the rest when the screen is closed. Toggles are out of scope.

Today every numeric setting on the config screens goes through slider(), which builds a ConfigSlider from the value currently stored in the ForgeConfigSpec. After that, the only ways to change the value are dragging, clicking along the track, or the slider's own arrow-key nudging. Nothing in the widget refers to the spec's default. Once a player has moved pointSize or passiveStrength, they can only restore it by knowing the number and steering the handle onto it.

Steering is awkward here. real() snaps to step, and a pixel of handle travel can cover more than one step on a wide range. So a particular default may be hard to land on exactly with the mouse.

The spec already knows the answer: every ConfigValue carries its default, which getDefault() exposes. That includes the IntValue and DoubleValue instances this class handles. A reset therefore needs no new data. It needs a gesture and a path that moves the handle and writes the value.

For the gesture, I want right-click on the slider. As far as I know, AbstractSliderButton only treats the left button as a valid click, so a right-click currently falls through without effect. Claiming it takes nothing away from existing behaviour.

I will override m_6375_ in ConfigSlider. When the button is the right button, the widget is active and visible, and m_5953_ confirms the pointer is over it, the override resets and returns true. Any other case defers to super, so left-click-and-drag is untouched.

Returning true means the parent screen treats the slider as the clicked child and focuses it. The screen only begins a drag for the left button, so a right-click does not leave a drag running.

Keyboard users cannot right-click. AbstractSliderButton already takes key presses when focused, to nudge the value. I will override m_7933_ so that Delete resets and every other key goes to super, which leaves the arrow keys alone.

The file has no GLFW import. Rather than bring one in for a single code, I keep the key and button numbers as named private constants, RESET_BUTTON and KEY_DELETE. A comment notes that they are the GLFW right-button index and Delete key code.

The reset itself lives in a single resetToDefault method on ConfigSlider, which both gestures call. It reads configValue.getDefault().doubleValue() and turns that into a handle position. It then rebuilds the label through m_5695_, marks the slider dirty and calls commit() directly.

Calling commit() directly is deliberate. m_5697_ only writes once WRITE_INTERVAL_MS has passed since lastWrite, and otherwise leaves the change pending until a release or commitSliders. A reset is a single discrete action, not a drag, and a player who resets just after dragging should not see the label change while the spec still holds the dragged value. commit() still sets lastWrite, so a drag that follows a reset is rate-limited as before.

I also do not call save() from the reset. The class's existing split stays as it is: slider writes update the spec and EchoSettings.refresh, and m_7379_ saves to disk on close. A reset then behaves exactly like any other slider change with respect to the file.

Turning the default into a handle position uses the same arithmetic slider() already has inline: subtract min, divide by the range, clamp to 0..1. I don't want two copies of that, so I am moving it into a private static toFraction helper on ConfigScreenBase. slider() will call it for the initial position and resetToDefault for the default.

The nested class is static, so it can reach the outer private static method directly. The explanatory comment with the 8..64 example moves onto the helper, and the comment in slider() now just points at it. slider()'s result is numerically identical to before, because the computation is the same expression.

Now for values. Take a DoubleValue slider with min 0.5, max 30, step 0.1, and suppose its spec default is 2.0 while the player has dragged it to about 15.3. Under the present code, a right-click does nothing and the value stays at 15.3.

With the new lines, toFraction(2.0, 0.5, 30) is 1.5 / 29.5 ≈ 0.0508. real() then gives 0.5 + 0.0508 × 29.5 = 2.0, and round(20.0) × 0.1 is 2.0. So commit writes 2.0, the label shows the formatted 2.0, and EchoSettings.refresh runs.

For an IntValue in the range 8..64 with a default of 20, the fraction is 12 / 56 ≈ 0.214 and real() returns 20. commit rounds that to the int 20.

There are edge cases. A default outside min..max is clamped by toFraction exactly as an out-of-range stored value is today, so the slider shows the nearest end. A default that is not on the step grid is snapped by real() when written, the same as any dragged value. The slider and the stored value therefore always agree on what the label says.

If the slider already sits at its default, the reset still marks it dirty and writes the same value. That costs a spec set and a refresh, which is harmless. An inactive slider ignores the right-click because of the f_93623_ check, and the Delete path checks f_93623_ the same way.

Toggles are not covered. CycleButton comes from a builder here, and there is no subclass in which to hang a right-click handler. A toggle also returns to its default with a single click anyway.

Nothing about callers changes. slider() and toggle() keep their signatures and still return the same widget types. EchoConfigScreen and VoiceConfigScreen, which pass their EchoConfig values into slider(), get the right-click and Delete behaviour without touching their code.

The header comment describes the class's shared behaviour. I will extend it to mention the reset, and to note that a reset writes immediately and reaches the disk with the other changes when the screen is closed.

A test should pin down four things. A right-click over an active slider sets the spec value to the snapped default and returns true. A left-click still goes to the normal drag path. A reset inside the 300 ms window is written at once rather than left pending. And an int default and a double default each reach the spec in their own type.

@@ -4,7 +4,9 @@
  * sliders whose pending values are written out in m_7379_ and m_7861_. Subclasses build their
  * widgets in addWidgets, which m_7856_ calls after clearing the slider list. They must create
  * sliders through slider() so the sliders get registered for those commits. Every write path ends
- * in EchoSettings.refresh, so the running settings follow the config.
+ * in EchoSettings.refresh, so the running settings follow the config. Right-clicking a slider, or
+ * pressing Delete while it is focused, puts it back to the default declared in the spec; that
+ * write happens at once and reaches the disk with the other changes when the screen is closed.
  */
 package com.brilevo.client.gui;
 
@@ -97,15 +99,20 @@
                                           ForgeConfigSpec.ConfigValue<? extends Number> configValue,
                                           double min, double max, double step,
                                           DoubleFunction<String> fmt) {
-        // Maps the stored value onto the slider's 0..1 position, e.g. 20 in the range 8..64 gives
-        // (20 - 8) / 56 ≈ 0.214; out-of-range values are clamped to 0 or 1.
-        double initial = configValue.get().doubleValue();
-        double frac = (initial - min) / (max - min);
+        // The stored value decides where the handle starts, mapped by toFraction.
         ConfigSlider widget = new ConfigSlider(x, y, w, key, configValue, min, max, step, fmt,
-                Mth.m_14008_(frac, 0.0, 1.0));
+                toFraction(configValue.get().doubleValue(), min, max));
         // Registering the slider here is what makes commitSliders write its last pending value.
         sliders.add(widget);
         return widget;
+    }
+
+    /**
+     * Maps a value onto a slider's 0..1 position, e.g. 20 in the range 8..64 gives
+     * (20 - 8) / 56 ≈ 0.214; out-of-range values are clamped to 0 or 1.
+     */
+    private static double toFraction(double value, double min, double max) {
+        return Mth.m_14008_((value - min) / (max - min), 0.0, 1.0);
     }
 
     /** Writes out any pending slider changes. */
@@ -142,6 +149,16 @@
          * Minimum time between config writes while the slider keeps changing.
          */
         private static final long WRITE_INTERVAL_MS = 300L;
+
+        /**
+         * Mouse button (GLFW index of the right button) that resets the slider to its default.
+         */
+        private static final int RESET_BUTTON = 1;
+
+        /**
+         * Key (GLFW code of Delete) that resets a focused slider to its default.
+         */
+        private static final int KEY_DELETE = 261;
 
         private final String key;
         private final ForgeConfigSpec.ConfigValue<? extends Number> configValue;
@@ -197,9 +214,42 @@
         }
 
         @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // A right-click on the slider puts it back to the config default instead of moving
+            // it; every other button keeps the normal click and drag behaviour.
+            if (button == RESET_BUTTON && f_93623_ && f_93624_ && m_5953_(mouseX, mouseY)) {
+                resetToDefault();
+                return true;
+            }
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Delete is the keyboard counterpart of the right-click reset; other keys, such as the
+            // arrows, are left to the slider's own handling.
+            if (keyCode == KEY_DELETE && f_93623_) {
+                resetToDefault();
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        @Override
         public void m_7691_(double mouseX, double mouseY) {
             // Release always commits, so the final position is not lost to the rate limit.
             super.m_7691_(mouseX, mouseY);
+            commit();
+        }
+
+        void resetToDefault() {
+            // Moves the handle to the spec's default and writes it at once, bypassing the rate
+            // limit so a reset is never left pending. The default is snapped to step by real()
+            // like any dragged value, so the label and the stored value agree.
+            double def = configValue.getDefault().doubleValue();
+            f_93577_ = toFraction(def, min, max);
+            m_5695_();
+            dirty = true;
             commit();
         }
 
